The modify-dialog tests repeat the same few steps in nearly every case. They show the dialog and never check that it came up. They click cancel and assert that it closed. They click confirm, read the latest toast and check the report list by hand. The select case spells out the marked and unmarked images twice. The repetition hides what each case is really about. It also makes the refusal checks uneven: the text case counts reports after a refusal, and the others check only the toast until the end. Fold the shared steps into helpers and make every refusal check both the toast and the report count, without dropping any existing assertion.

Each modify-dialog test in this class follows one pattern. It builds a dialog with the plain Activity as host and reports::add as the callback, then calls dialog.show() on its own line. It types into inputs, clicks confirm, and checks either the reports list or ShadowToast.getTextOfLatestToast(). It ends with the same pair of lines: click the cancel id, then assertFalse(dialog.isShowing()). That closing pair appears five times with only the id changing. The show line appears in all six tests, and none of them checks that the dialog actually came up before the test starts clicking inside it.

The refusal steps are the most uneven part. In the text test a blank entry is refused with two checks: assertEquals(1, reports.size()) and the toast "请输入内容". The password test has two refusals, "请输入密码" and "密码输入不一致". Each refusal checks only the toast, and assertTrue(reports.isEmpty()) runs once after both. The phone test does the same with "请输入号码" and "请输入正确的号码". The rule the class comment states is that confirm "either reports one String, or shows a toast and reports nothing". Only the text case pins both halves of that rule at the moment of refusal. The other cases could let an empty password get reported, as long as the second toast still appeared and something later kept the list empty. That is unlikely, but the test would not point at the right step.

The select test has its own repetition. The check that one image has address_list_right_image and the other has address_list_right_image_2 appears twice, with the two image ids swapped between the calls. Each occurrence is two long lines. The only part that matters is which option is marked.

I want four small helpers. A static generic shown(T dialog) with T bounded by Dialog shows the dialog, asserts isShowing() and returns it, so each test can build and show in one expression. assertCancelCloses(Dialog, int) clicks the cancel id and asserts the dialog is no longer showing. assertRefused(Dialog, int, String) records reports.size() before the click, clicks the confirm id, asserts the latest toast text, and asserts the size did not change. It is an instance method because it reads the reports field. A static assertMarked(Dialog, int, int) takes the marked image id and the other image id and makes the two backgroundOf checks. The android.app.Dialog import already stands at the top of the class and has nothing to do today, so the helpers give it a use without touching the imports.

I considered a single general helper that runs type, click and assert in one call for every confirm. That would hide the typing, and the typing is the one part that differs between cases and the one part a reader needs to see. Typing stays inline. The helpers only replace the parts that never vary: showing, closing, refusing and marking. I also do not want a per-dialog-type helper. The dialogs use different id prefixes, and the select dialog's confirm and cancel use modify_radio_dialog even though its other views use modify_select_dialog. Passing the ids in keeps that oddity visible at the call site, next to the comment that explains it, so the comment stays true.

No assertion may get weaker. Each helper does at least what the lines it replaces did. assertCancelCloses performs the same click and the same assertFalse. assertMarked performs the same two assertEquals calls in the same order for the first mark. In the second mark the original checked the one image and then the two image, and passing one_image as marked and two_image as other keeps that order. assertRefused keeps the toast check and adds a report-count check. shown adds an assertTrue(isShowing()) that did not exist before. I keep the absolute checks the tests already make: assertEquals(1, reports.size()) in the text case and assertTrue(reports.isEmpty()) in the password and phone cases stay after the helper calls. The helper's relative check does not replace them.

Here is how one input behaves under both versions. In the text test, "  小红 " is confirmed first and reports becomes [小红]. Then "   " is typed. Today the click leaves reports at size 1, and the test checks that size and the toast "请输入内容". With the helper, before is 1, the click runs, the toast must read "请输入内容", and the size must still be 1. After that the existing assertEquals(1, reports.size()) still runs. The outcome matches, and the check now sits right at the refusal.

In the phone test, "138001380" has nine characters. Today the click shows "请输入正确的号码", and the emptiness check waits until after it. With the helper, before is 0 and the toast must match. The size must still be 0 at that point, and the earlier empty-input click is held to the same rule with its own toast "请输入号码". The later accepted entries, "13800138000" with eleven characters and "62345678" with eight, are untouched and still produce "[13800138000, 62345678]".

The latest-toast reading has a subtlety. getTextOfLatestToast returns whatever toast was shown last, so a refusal that shows no toast at all could still pass if the previous toast had the same text. In the password and phone cases, each pair of consecutive refusals expects different texts, so a missing second toast would still fail on the text. In the text case the refusal is the first toast of that test. The new count check adds a second line of defence. A confirm that wrongly accepts blank input would change the size even if a stale toast happened to match. I do not reset the shadow between calls, because nothing in this class does that today and the count check covers the gap well enough.

The generic shown helper relies on each of these dialog classes being a Dialog subclass. They already respond to show(), isShowing() and findViewById(int), and Views.click accepts them, so they are probably plain Dialog subclasses. The same goes for RefundDialog, which uses the same three calls. If one of them were not, the call would fail to compile, and that failure would be loud rather than silent. The constructors keep their reports::add arguments. Because the constructor call sits inside shown(...) without a diamond, the lambda's target type still comes from the constructor parameter and not from the generic method.

The refund test only gains the showing check. Its confirm still goes through findViewById(R.id.text_conform).performClick(), and the test still asserts both that the dialog closed and that the host activity is finishing. I do not route that through assertCancelCloses. That click is a confirm with a second effect on the Activity, not a cancel, and naming it a cancel would mislead the reader.

The comments need care as the calls change. The password test's comment about an empty entry and a mismatch each showing a toast and reporting nothing moves above the two refusals it describes, and it is now literally what each assertRefused call checks. The text test's comment about "only one report" still sits beside both the helper call and the explicit size check. The select test's comments about the start value "女", the id prefix and the moving mark stay where they are. The comment that confirming unchanged reports index 1 still reads true, because the final "[1, 0]" check remains.

The result is shorter test bodies in which the typing, the expected toast texts and the expected reports stand out. Every dialog is now checked to be showing before it is used, and every refusal is checked at the moment it happens, for both its toast and the absence of a report.

@@ -41,10 +41,36 @@
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
+	/** Shows the dialog, checks that it is up, and hands it back. */
+	private static <T extends Dialog> T shown(T dialog) {
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks confirm and checks the refusal: the toast text shows and nothing new is reported. */
+	private void assertRefused(Dialog dialog, int confirmId, String toast) {
+		int before = reports.size();
+		click(dialog, confirmId);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, reports.size());
+	}
+
+	/** Clicks cancel and checks that the dialog has closed. */
+	private static void assertCancelCloses(Dialog dialog, int cancelId) {
+		click(dialog, cancelId);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that one option image carries the mark and the other carries the _2 image. */
+	private static void assertMarked(Dialog dialog, int markedImageId, int otherImageId) {
+		assertEquals(R.drawable.address_list_right_image, backgroundOf(dialog.findViewById(markedImageId)));
+		assertEquals(R.drawable.address_list_right_image_2, backgroundOf(dialog.findViewById(otherImageId)));
+	}
+
 	@Test
 	public void textDialogReportsTheTrimmedTextAndRefusesBlank() {
-		ModityTextDialog dialog = new ModityTextDialog(activity, reports::add, "昵称", "小明");
-		dialog.show();
+		ModityTextDialog dialog = shown(new ModityTextDialog(activity, reports::add, "昵称", "小明"));
 		// The cursor starts after the start value: "小明" has length 2.
 		assertEquals(2, ((EditText) dialog.findViewById(R.id.modify_text_dialog_input)).getSelectionStart());
 		type(dialog, R.id.modify_text_dialog_input, "  小红 ");
@@ -53,58 +79,47 @@
 		assertEquals("[小红]", reports.toString());
 
 		type(dialog, R.id.modify_text_dialog_input, "   ");
-		click(dialog, R.id.modify_text_dialog_confirm);
 		// Blank input trims to empty and is refused, so there is still only one report.
+		assertRefused(dialog, R.id.modify_text_dialog_confirm, "请输入内容");
 		assertEquals(1, reports.size());
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		click(dialog, R.id.modify_text_dialog_cancel);
-		assertFalse(dialog.isShowing());
+		assertCancelCloses(dialog, R.id.modify_text_dialog_cancel);
 	}
 
 	@Test
 	public void checkDialogReportsYes() {
-		ModityCheckTextDialog dialog = new ModityCheckTextDialog(activity, reports::add, "实名认证", "张三");
-		dialog.show();
+		ModityCheckTextDialog dialog = shown(new ModityCheckTextDialog(activity, reports::add, "实名认证", "张三"));
 		click(dialog, R.id.modify_text_dialog_confirm);
 		// Confirm reports the fixed string "yes", not the value shown.
 		assertEquals("[yes]", reports.toString());
-		click(dialog, R.id.modify_text_dialog_cancel);
-		assertFalse(dialog.isShowing());
+		assertCancelCloses(dialog, R.id.modify_text_dialog_cancel);
 	}
 
 	@Test
 	public void passwordDialogReportsOnlyTwoEqualEntries() {
-		ModityPasswordDialog dialog = new ModityPasswordDialog(activity, reports::add, "修改密码");
-		dialog.show();
-		click(dialog, R.id.modify_password_dialog_confirm);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		ModityPasswordDialog dialog = shown(new ModityPasswordDialog(activity, reports::add, "修改密码"));
+		// An empty entry and then a mismatch each show a toast and report nothing.
+		assertRefused(dialog, R.id.modify_password_dialog_confirm, "请输入密码");
 
 		type(dialog, R.id.modify_password_dialog_input, "abc123");
 		type(dialog, R.id.modify_password_dialog_input_confirm, "abc124");
-		click(dialog, R.id.modify_password_dialog_confirm);
-		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
-		// An empty entry and then a mismatch each show a toast and report nothing.
+		assertRefused(dialog, R.id.modify_password_dialog_confirm, "密码输入不一致");
 		assertTrue(reports.isEmpty());
 
 		type(dialog, R.id.modify_password_dialog_input_confirm, " abc123 ");
 		click(dialog, R.id.modify_password_dialog_confirm);
 		// The second entry matches once trimmed, and the trimmed password is reported.
 		assertEquals("[abc123]", reports.toString());
-		click(dialog, R.id.modify_password_dialog_cancel);
-		assertFalse(dialog.isShowing());
+		assertCancelCloses(dialog, R.id.modify_password_dialog_cancel);
 	}
 
 	@Test
 	public void phoneDialogReportsEightOrElevenCharacters() {
-		ModityPhoneDialog dialog = new ModityPhoneDialog(activity, reports::add, "手机号", "");
-		dialog.show();
-		click(dialog, R.id.modify_phone_dialog_confirm);
-		assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+		ModityPhoneDialog dialog = shown(new ModityPhoneDialog(activity, reports::add, "手机号", ""));
+		assertRefused(dialog, R.id.modify_phone_dialog_confirm, "请输入号码");
 		type(dialog, R.id.modify_phone_dialog_input, "138001380");
-		click(dialog, R.id.modify_phone_dialog_confirm);
 		// Nine characters are refused. Eleven and eight characters are both accepted below.
-		assertEquals("请输入正确的号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(dialog, R.id.modify_phone_dialog_confirm, "请输入正确的号码");
 		assertTrue(reports.isEmpty());
 
 		type(dialog, R.id.modify_phone_dialog_input, "13800138000");
@@ -112,37 +127,31 @@
 		type(dialog, R.id.modify_phone_dialog_input, "62345678");
 		click(dialog, R.id.modify_phone_dialog_confirm);
 		assertEquals("[13800138000, 62345678]", reports.toString());
-		click(dialog, R.id.modify_phone_dialog_cancel);
-		assertFalse(dialog.isShowing());
+		assertCancelCloses(dialog, R.id.modify_phone_dialog_cancel);
 	}
 
 	@Test
 	public void selectDialogMarksAndReportsTheChosenIndex() {
-		ModitySelectDialog dialog = new ModitySelectDialog(activity, reports::add, "性别", "女");
-		dialog.show();
+		ModitySelectDialog dialog = shown(new ModitySelectDialog(activity, reports::add, "性别", "女"));
 		// The start value "女" marks the second option: it gets address_list_right_image, and the
 		// first option gets the _2 image.
-		assertEquals(R.drawable.address_list_right_image, backgroundOf(dialog.findViewById(R.id.modify_select_dialog_two_image)));
-		assertEquals(R.drawable.address_list_right_image_2, backgroundOf(dialog.findViewById(R.id.modify_select_dialog_one_image)));
+		assertMarked(dialog, R.id.modify_select_dialog_two_image, R.id.modify_select_dialog_one_image);
 		// Confirming unchanged reports the zero-based index 1. The confirm and cancel ids use the
 		// modify_radio_dialog prefix, not modify_select_dialog.
 		click(dialog, R.id.modify_radio_dialog_confirm);
 
 		click(dialog, R.id.modify_select_dialog_one_box);
 		// Tapping the first box moves the mark, and confirm then reports 0.
-		assertEquals(R.drawable.address_list_right_image, backgroundOf(dialog.findViewById(R.id.modify_select_dialog_one_image)));
-		assertEquals(R.drawable.address_list_right_image_2, backgroundOf(dialog.findViewById(R.id.modify_select_dialog_two_image)));
+		assertMarked(dialog, R.id.modify_select_dialog_one_image, R.id.modify_select_dialog_two_image);
 		click(dialog, R.id.modify_radio_dialog_confirm);
 		assertEquals("[1, 0]", reports.toString());
 
-		click(dialog, R.id.modify_radio_dialog_cancel);
-		assertFalse(dialog.isShowing());
+		assertCancelCloses(dialog, R.id.modify_radio_dialog_cancel);
 	}
 
 	@Test
 	public void refundConfirmClosesTheDialogAndItsActivity() {
-		RefundDialog dialog = new RefundDialog(activity);
-		dialog.show();
+		RefundDialog dialog = shown(new RefundDialog(activity));
 		dialog.findViewById(R.id.text_conform).performClick();
 		assertFalse(dialog.isShowing());
 		// Its confirm dismisses the dialog and also finishes the host activity.
